The toast overlay always appears in the same place: the window is pinned to the top with a vertical margin of half the screen, so every message lands just below the middle. Some screens need it out of the way of their content, near the top or near the bottom. Callers should be able to choose top, middle or bottom placement for each toast, both for plain toasts and for toasts with a click action. Existing calls must keep today's placement, and a toast that is already showing should move when the next call asks for a different position.

The window parameters are built once, in the private constructor of the singleton. There the gravity is set to Gravity.TOP | Gravity.CENTER_HORIZONTAL and verticalMargin to 0.5f, and nothing touches those fields again. Every show goes through showMsg. It sets the text and calls mWindowManager.addView(toastView, mParams) only when the view has no parent. So the position is fixed for the life of the process, and no public entry point can change it.

The cause is simple. Placement is treated as construction-time state. It should be a property of each request, the same way text and duration already are. Duration travels as the delay of the FLAG_HIDE message. Text travels in msg.obj, either as a String or inside a ClickItem. Position needs to travel with the show message too, so that it is applied on the UI thread in the same order as the text.

I want the position to ride in msg.arg1. Message.obtain() gives a message whose arg1 is 0, and both FLAG_SHOW and FLAG_SHOW_CLICK messages already come from obtain. I will give the default placement the value 0 (POSITION_MIDDLE) and number POSITION_TOP and POSITION_BOTTOM 1 and 2. Even a message that forgot to set arg1 would then get today's placement. Putting the position into ClickItem would work only for the click path. arg1 works the same way for both message kinds, and handleMessage can hand msg.arg1 straight to either showMsg.

I considered a static setter that changes mParams directly. It would make placement global, and it would touch mParams from whatever thread the caller is on while the handler may be laying out the view. That goes against the design: all view work happens on the main looper in message order. Passing the position through the message keeps that rule. It also means two calls queued back to back each get the placement they asked for.

The public surface grows by overloads, not by changed signatures. makeToast(Context, String, int) becomes a one-line delegation to a new four-argument makeToast that takes a position. makeToastWithClick with five arguments delegates the same way to a six-argument version. makeToast(Context, String) keeps calling the three-argument form, so it still lands on POSITION_MIDDLE. Old calls compile and behave exactly as before. I add a @Position IntDef next to @Duration, with source retention like its sibling, so lint can steer callers to the three constants.

The real work goes in a new private applyPosition(int). It sets mParams.gravity and mParams.verticalMargin from the position. POSITION_MIDDLE and any unknown value produce exactly what the constructor sets today: Gravity.TOP | Gravity.CENTER_HORIZONTAL with a margin of 0.5f. POSITION_TOP keeps TOP gravity with a small margin. POSITION_BOTTOM switches to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with the same small margin. For that margin I add a private EDGE_MARGIN of 0.1f, so the toast does not sit flush against the status bar or the navigation bar.

Both showMsg variants call applyPosition first, inside their existing try block. This matters for the case where the view is already attached. Today a second show only updates the text, because addView is skipped when getParent() is not null. If the second call asks for a different position, changing mParams alone would do nothing to an attached window. So applyPosition calls mWindowManager.updateViewLayout(toastView, mParams) when the view has a parent. When it has none, the following addView picks up the fresh parameters. Any exception from the window manager lands in the same catch that prints and swallows errors today, so error handling keeps its current style.

The constructor still sets the initial gravity and margin. They are harmless and match POSITION_MIDDLE, but its comment now needs to say that these are only the starting values and that every show applies them again. The two javadocs on makeToast and makeToastWithClick also need care. Their three-argument and five-argument forms no longer run the send, remove and delay sequence themselves, so I move the descriptions to the new overloads and give the old ones short notes about the default placement.

One edge case is the FLAG_SHOW branch with null or empty text. That branch skips showMsg entirely, so the position is not applied, and the hide is still scheduled as before. If a toast is visible and an empty-text call comes in, the toast stays where it is and only its hide time is extended. That matches the current "shows nothing" behaviour, and I keep it.

A second edge case is hideMsg. It removes the view and resets relaClick and the click listener, but it leaves mParams alone. After a bottom toast hides, mParams still says bottom. That does no harm, because every show path runs applyPosition before addView, so a later middle toast gets its own placement back. Nothing else reads mParams between shows.

A worked example. Today makeToast(context, "Saved") queues FLAG_SHOW. The handler adds the view with gravity TOP | CENTER_HORIZONTAL and verticalMargin 0.5f, and FLAG_HIDE fires after 2000 ms. With the new lines, the same call goes through the three-argument form into the four-argument one with POSITION_MIDDLE. arg1 is 0, and applyPosition takes the middle branch and sets those same two values, so the result is the same. Now take makeToast(context, "Saved", LENGTH_LONG, POSITION_BOTTOM). arg1 is 2, so gravity becomes BOTTOM | CENTER_HORIZONTAL and verticalMargin 0.1f. The view is added near the bottom, and FLAG_HIDE fires after 3000 ms.

A second example covers the moving case. A middle toast is shown at 0 ms with LENGTH_SHORT. At 1000 ms, makeToastWithClick is called with POSITION_TOP. The view still has a parent, so showMsg(ClickItem, 1) calls applyPosition, then sets the texts, makes relaClick visible and installs the listener. applyPosition switches to TOP with margin 0.1f and calls updateViewLayout. addView is skipped as before. The pending hide is removed and a new one is scheduled, so the toast stays up at the top until 1000 ms plus the new duration.

Tests should pin down several things. The default overloads must still produce TOP | CENTER_HORIZONTAL with 0.5f. POSITION_TOP and POSITION_BOTTOM must produce their gravity with 0.1f. An out-of-range value must fall back to the middle values. A second show with a different position while the view is attached must cause a layout update rather than a second addView. An empty-text makeToast must not change the placement of a visible toast. Because all of this runs through a main-looper Handler, such tests probably need a shadowed looper or an instrumented run, and the window manager probably needs a fake so that calls to addView and updateViewLayout can be observed.

@@ -42,6 +42,19 @@
     public final static int LENGTH_LONG = 3000;
 
     /**
+     * Positions of the toast window, carried in Message.arg1. POSITION_MIDDLE is 0, so a message
+     * without an explicit position keeps the placement used by the plain overloads.
+     */
+    public final static int POSITION_MIDDLE = 0;
+    public final static int POSITION_TOP = 1;
+    public final static int POSITION_BOTTOM = 2;
+
+    /**
+     * Vertical margin used for the top and bottom positions, as a fraction of the screen.
+     */
+    private static final float EDGE_MARGIN = 0.1f;
+
+    /**
      * Message codes that handleMessage switches on.
      */
     private static final int FLAG_SHOW = 1000;
@@ -69,7 +82,7 @@
                     String textShow = msg.obj == null ? null : msg.obj.toString();
                     // Null or empty text shows nothing, but makeToast still schedules the hide.
                     if (!TextUtils.isEmpty(textShow))
-                        showMsg(textShow);
+                        showMsg(textShow, msg.arg1);
                     break;
 
                 case FLAG_HIDE:
@@ -79,7 +92,7 @@
                     // FLAG_SHOW_CLICK messages always carry a ClickItem, because only
                     // makeToastWithClick sends them.
                     ToastUtils.ClickItem clickItem = (ClickItem) msg.obj;
-                    showMsg(clickItem);
+                    showMsg(clickItem, msg.arg1);
                     break;
 
                 default:
@@ -98,6 +111,15 @@
     @IntDef({LENGTH_LONG, LENGTH_SHORT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Duration {
+    }
+
+    /**
+     * Lint restricts position arguments to the three position constants; the annotation isn't
+     * kept at runtime.
+     */
+    @IntDef({POSITION_TOP, POSITION_MIDDLE, POSITION_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Position {
     }
 
     public interface OnToastClickListener {
@@ -133,6 +155,7 @@
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         mParams.alpha = 1.0f;
+        // Initial placement, the same as POSITION_MIDDLE; applyPosition sets it again on every show.
         // With TOP gravity, a 0.5 vertical margin pushes the window about halfway down the screen.
         mParams.verticalMargin = 0.5f;
 
@@ -152,14 +175,23 @@
     }
 
     /**
+     * Shows the toast at POSITION_MIDDLE.
+     */
+    public static void makeToast(Context context, String text, @Duration int duration) {
+        makeToast(context, text, duration, POSITION_MIDDLE);
+    }
+
+    /**
      * Order matters: the show is queued, any pending hide is dropped, then a new hide is set.
-     * Calls at 0 and 1000 ms with 2000 ms keep it visible until 3000 ms.
-     */
-    public static void makeToast(Context context, String text, @Duration int duration) {
+     * Calls at 0 and 1000 ms with 2000 ms keep it visible until 3000 ms. A toast that is already
+     * showing moves to the requested position.
+     */
+    public static void makeToast(Context context, String text, @Duration int duration, @Position int position) {
         init(context);
         Message msg = Message.obtain();
         msg.obj = text;
         msg.what = FLAG_SHOW;
+        msg.arg1 = position;
 
         mToast.mHandler.sendMessage(msg);
         mToast.mHandler.removeMessages(FLAG_HIDE);
@@ -168,10 +200,17 @@
     }
 
     /**
+     * Shows the clickable toast at POSITION_MIDDLE.
+     */
+    public static void makeToastWithClick(Context context, String text, String clickTitle, OnToastClickListener onToastClickListener, @Duration int duration) {
+        makeToastWithClick(context, text, clickTitle, onToastClickListener, duration, POSITION_MIDDLE);
+    }
+
+    /**
      * Same sequence as makeToast, but the message carries the text, action title and listener
-     * together.
-     */
-    public static void makeToastWithClick(Context context, String text, String clickTitle, OnToastClickListener onToastClickListener, @Duration int duration) {
+     * together, with the position in arg1.
+     */
+    public static void makeToastWithClick(Context context, String text, String clickTitle, OnToastClickListener onToastClickListener, @Duration int duration, @Position int position) {
         init(context);
 
 
@@ -179,6 +218,7 @@
         Message msg = Message.obtain();
         msg.obj = clickItem;
         msg.what = FLAG_SHOW_CLICK;
+        msg.arg1 = position;
 
         mToast.mHandler.sendMessage(msg);
         mToast.mHandler.removeMessages(FLAG_HIDE);
@@ -209,8 +249,9 @@
     }
 
 
-    private void showMsg(final ClickItem clickItem) {
+    private void showMsg(final ClickItem clickItem, int position) {
         try {
+            applyPosition(position);
             tvAlert.setText(clickItem.text);
             tvSee.setText(clickItem.clickTitle);
             relaClick.setVisibility(View.VISIBLE);
@@ -233,10 +274,11 @@
     /**
      * Leaves relaClick and the click listener as they are; only hideMsg resets them.
      */
-    private void showMsg(String msg) {
+    private void showMsg(String msg, int position) {
 
         try {
 
+            applyPosition(position);
             tvAlert.setText(msg);
             if (toastView.getParent() == null) mWindowManager.addView(toastView, mParams);
 
@@ -244,6 +286,29 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets gravity and vertical margin for the requested position; unknown values fall back to
+     * the middle placement. A window that is already attached is laid out again in place.
+     */
+    private void applyPosition(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                mParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                mParams.verticalMargin = EDGE_MARGIN;
+                break;
+            case POSITION_BOTTOM:
+                mParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                mParams.verticalMargin = EDGE_MARGIN;
+                break;
+            case POSITION_MIDDLE:
+            default:
+                mParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                mParams.verticalMargin = 0.5f;
+                break;
+        }
+        if (toastView.getParent() != null) mWindowManager.updateViewLayout(toastView, mParams);
     }
 
     private void hideMsg() {
